When the access-request tests fail, they say too little about why. Looking up the list on the current status tab ends in a bare collection error if zero or several fragments match, with no hint of what the screen held. After an accept or a review-again is confirmed, a failed wait gives no account of what was stored or which rows were on the tab. We want both kinds of failure to report the state they found, so a failing run can be understood from its message alone. What the tests check must stay the same.

The lookup in shown gathers every fragment in the activity's tree, keeps the resumed ones of the requested class and calls single on the result. That is a sound check, but its failure comes from the standard library and knows nothing about fragments. With no match it throws a NoSuchElementException reading "List is empty."; with two matches it throws an IllegalArgumentException reading "List has more than one element." Neither names the class wanted or says what the tree contained.

That matters because the lookup depends on timing and lifecycle. It settles briefly and then expects exactly one resumed fragment, including right after the pager moves to another page. If the new page is not resumed yet, or the old one still is, those two cases call for different fixes. The tree has already been walked at that point, so all the information is at hand and simply gets thrown away.

The second weak spot is the pair of waits after each confirmed tap. In the first pair, one wait looks for the stored status allowed and the next looks for bea's row to leave the pending list. The second pair does the same for the status pending and the approved list. Each wait passes only a label and a condition, so a failure can at best repeat the label. It cannot tell whether the confirmation never took effect, or the status changed and the list failed to refresh.

So I give these four waits one helper, waitForOutcome, which takes the list fragment as well. On failure it reads the stored statuses and the rows together, whichever of the two was being waited on. Putting the rows into the label would not work, because the label is built before the wait begins and would describe the wrong moment. Printing to the console at each step would add noise to passing runs and leave the failure message as poor as it is now. Changing the shared waitFor is out of proportion, since it probably serves many other tests that know nothing of access requests.

Take an acceptance that never reaches the store. Today the failure carries at most the label "accepted" and whatever waitFor puts around it. With the helper the message begins "accepted: stored status [pending], rows shown" followed by the row texts, which would include bea. If instead the label is "gone from pending", the stored status is allowed and bea is still among the rows, the fault is clearly in the refresh. For the lookup, a page that is not resumed gives "expected one resumed VPermissionListFragment but found 0" and then each fragment in walk order with its resumed flag.

There is a subtlety in the status conditions: they call single on the records, so a duplicate record makes the condition itself throw. I catch Throwable rather than only AssertionError, so that case is reported too, with both statuses in the message, provided waitFor lets the exception through, as it probably does. The caught failure becomes the cause, so its own message and stack trace survive. Reading the state can also fail, for instance if the list's view is gone; each reading is therefore guarded separately and turns into "unreadable" text instead of hiding the real failure.

The type of some failures does change. A lookup that finds the wrong number of fragments, or a wait that fails for any reason, now ends in an AssertionError. In a test that is the more fitting type, since it counts as a failed expectation. The comment on shown speaks of single throwing, so it has to describe the new report instead. The condition for success is still exactly one match, and the four wait conditions keep their expressions.

No new case is needed to pin this down, because the existing scenario already runs both paths when it passes. What deserves a check by hand is the failing side: expecting a wrong status for a moment should show the stored status and the rows in the message, and asking for a fragment class that is not on screen should list the tree. I would also confirm that the first exception still appears as the cause.

@@ -35,6 +35,23 @@
     private fun request(src: String, srcType: String, dst: String, dstType: String, type: String, status: String) =
         insert(server, "accessRequests", "srcType", srcType, "srcId", src, "dstType", dstType, "dstId", dst, "type", type, "status", status, "hideForDst", false)
 
+    /**
+     * Waits for [done] after a confirmed tap on a row of [list]. If the wait fails, the error gives
+     * both the stored statuses and the rows shown, which tells a confirmation that never reached
+     * the store from a list that did not refresh. The first failure is kept as the cause.
+     */
+    private fun waitForOutcome(what: String, list: VPermissionListFragment, done: () -> Boolean) {
+        // A reading that fails must not hide the failure being reported.
+        fun seen(read: () -> Any?): String = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val stored = seen { records(server, "accessRequests").joinToString { "${it.s("status")}" } }
+            val rows = seen { list.binding.rcvPermissions.rowTexts() }
+            throw AssertionError("$what: stored status [$stored], rows shown $rows", e)
+        }
+    }
+
 
     /**
      * openFromMe taps the Me tab row whose text is the string [title], and next asserts that the
@@ -47,15 +64,22 @@
 
     /**
      * Returns the one fragment of [cls] that is resumed anywhere in the activity's fragment tree.
-     * single throws if none is resumed or if more than one is, so after a ViewPager page change
-     * the list fragment returned belongs to the page now shown.
+     * It fails if none is resumed or if more than one is, so after a ViewPager page change the
+     * list fragment returned belongs to the page now shown. The failure lists every fragment in
+     * the tree and whether it is resumed.
      */
     private fun <T : Fragment> FragmentActivity.shown(cls: Class<T>): T {
         settle(50)
         // Depth first: each fragment comes before its children. The list fragments sit inside
         // VPermissionFragment's child manager, not in the activity's own manager.
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(supportFragmentManager.fragments).filter { cls.isInstance(it) && it.isResumed }.map { cls.cast(it) }.single()
+        val fragments = all(supportFragmentManager.fragments)
+        val resumed = fragments.filter { cls.isInstance(it) && it.isResumed }.map { cls.cast(it) }
+        if (resumed.size != 1) {
+            val tree = fragments.joinToString { "${it.javaClass.simpleName}(resumed=${it.isResumed})" }
+            throw AssertionError("expected one resumed ${cls.simpleName} but found ${resumed.size}; fragments: [$tree]")
+        }
+        return resumed.single()
     }
 
     @Test
@@ -82,8 +106,8 @@
         pressDialog()
         // records returns deep copies taken under the store lock. single also asserts that
         // acceptance changed the existing record and did not add one.
-        waitFor("accepted") { records(server, "accessRequests").single().s("status") == "allowed" }
-        waitFor("gone from pending") { !pending.binding.rcvPermissions.rowTexts().contains("bea") }
+        waitForOutcome("accepted", pending) { records(server, "accessRequests").single().s("status") == "allowed" }
+        waitForOutcome("gone from pending", pending) { !pending.binding.rcvPermissions.rowTexts().contains("bea") }
         // A second pressDialog follows the acceptance and comes before the tab switch.
         pressDialog()
 
@@ -96,8 +120,8 @@
         // row leaves this tab.
         approved.binding.rcvPermissions.row("bea").findViewById<View>(R.id.fr_right).tap()
         pressDialog()
-        waitFor("back to pending") { records(server, "accessRequests").single().s("status") == "pending" }
-        waitFor("gone from approved") { !approved.binding.rcvPermissions.rowTexts().contains("bea") }
+        waitForOutcome("back to pending", approved) { records(server, "accessRequests").single().s("status") == "pending" }
+        waitForOutcome("gone from approved", approved) { !approved.binding.rcvPermissions.rowTexts().contains("bea") }
     }
 
     @Test
